One callback class serves three unrelated roles, and its invoke method does the work of all of them in a single switch on bare numbers. Each branch first unpacks loosely typed fields through throwaway locals, so it is hard to see which stored value plays which part, and easy to break one role while touching another. Restructure it so that each role can be read and changed by itself, and so that the role numbers and the fixed composition flags have meaningful names. Constructors, public fields, role numbers, results and failure behaviour must stay as they are for callers.

The class carries five values in fields typed as Object and decides what to do with them from an int called kind. The constructors set that int to 2, 0 or 1, and invoke switches on it. Nothing in the switch says what 0 or 1 stands for, and the third role sits under default, so a reader has to go back to the constructors to learn which signature belongs to which branch.

The bodies of the branches are the larger problem. The link branch reads first into obj5 and then casts it into str3, reads second into obj6 and then casts that into linkViewModel. The answer branch does this five times over, from obj7 to obj11, and ends up with mutableState to mutableState4. Those names say nothing about what each state receives. I have to trace the four setValue calls back through two layers of locals to see that the second field gets the item and the fifth gets the empty string.

I want invoke to do one thing: recognise the role, convert the two incoming arguments, and hand over. The work of each role then goes into its own private method: renderSectionTitle, renderLinkContent and recordAnswer. Each method casts the fields directly into typed locals, once, and the reader needs only that method and the matching constructor to check the pairing.

The other obvious route is three separate classes, one per role, which would remove the kind altogether. I decide against it here. The constructors are public, and RelationshipContent builds the answer callback by passing an IdentitySummary and four states to this class by name. The fields are public as well, so other code probably could read them. Splitting the type would spread a readability improvement across other files, while private methods give most of the benefit without touching anyone.

For the same reason I keep kind as a public int with the values 0, 1 and 2. The new names for those numbers are private constants, used both in the constructors and in the switch. An enum would read a little better, but it would change the type of a public field. The default label also stays on the answer role, since the switch already treats everything other than 0 and 1 that way and I have no reason to alter that.

The two composition flags deserve names too. The title branch passes updateChangedFlags(3073) and the link branch passes updateChangedFlags(65), and in both cases a comment warns that the number does not come from the constructor's int. It is tempting to use that int while I am here, but that could change what the composer is told about its inputs, and it is a behaviour change nobody asks for. I name the two values, keep the warning beside them, and leave the numbers alone.

The section title role has a trap that the rewrite must not fall into. Its constructor stores str2 in second and the modifier in third, while SectionTitle takes the modifier before str2. If I list the casts in field order and then pass them along in that same order, the call is wrong, so the method reads second as a String and third as a Modifier and then passes them crossed. The constructor comment says that invoke does this reading, which stops being true, so it has to point at renderSectionTitle instead.

Failure behaviour needs the same care. For the two rendering roles, invoke casts the first argument to Composer and then calls intValue on the second, although the result is dropped. That call looks useless, but it is what makes a null second argument fail, and it comes before anything is drawn. I keep both statements in invoke, in the same order, so a wrong or missing argument fails just as it does today.

In the answer role the order matters even more. The item and the answer are cast, then checked for null with the names "item" and "answer", and only then is any state written. After that the item goes first, then the summary's id, then the answer, then the empty string. The id is read between the first and second write, so a null summary would fail after the item has already been stored. I keep the id read at that point rather than hoisting it, since moving it would quietly change what is left behind.

One line in that branch puzzles at first sight: colorArr is assigned from ContentLayouts.cardStyles and never used. Reading a static array field makes the JVM initialise the class that declares it if that has not happened yet, and I do not know from here whether anything depends on that happening before the writes. It probably does not, but dropping it belongs to a separate decision. I carry it over between the checks and the writes, with a comment that says why it is there.

Take an answer callback invoked with an item A and the answer "yes". Today it falls to default, both checks pass, second receives A, third receives the summary's id, fourth receives "yes", fifth receives the empty string, and Unit.INSTANCE comes back. Under the new shape invoke casts A and "yes", recordAnswer makes the same four writes under the names itemState, summaryIdState, answerState and clearedState, and invoke returns Unit.INSTANCE. With a null answer, both versions throw at the second check and none of the four states changes.

Take a title instance invoked with a composer and a boxed 5. Today the 5 is unboxed and ignored, and SectionTitle receives the result of updateChangedFlags(3073). Afterwards the 5 is unboxed and ignored in invoke, and renderSectionTitle passes the result for SECTION_TITLE_FLAGS, which is 3073. All three roles end in the same Unit.INSTANCE, so a single return after the switch replaces the obj3 variable that every branch has to assign.

The answer role is the easiest to pin down in a test, because it needs no composition: build it with four states, invoke it, and assert the value of each state and the returned Unit. A second case passes a null answer and asserts that all four states keep their earlier values. For the rendering roles, the worthwhile check is that the title's modifier and its second string land in the right parameters, which probably needs a composition test. It is also worth asserting that kind still reads 2, 0 and 1 for the three constructors, as the field is public.

@@ -3,7 +3,8 @@
  * repeats Components.SectionTitle, kind 1 passes a String, a LinkViewModel and three callbacks to
  * I_2.b, and kind 2 is a callback that writes into four MutableStates. Kinds 0 and 1 expect a
  * Composer and a boxed int as arguments, while kind 2 expects a VerificationInboxItem and an
- * answer String, so each instance must be invoked only in the role its constructor set.
+ * answer String, so each instance must be invoked only in the role its constructor set. The
+ * invoke method only picks the role; one private method per kind does the work.
  */
 package app.ui.components;
 
@@ -34,10 +35,18 @@
 import base.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_SECTION_TITLE = 0;
+    private static final int KIND_LINK_CONTENT = 1;
+    private static final int KIND_ANSWER_CALLBACK = 2;
+
+    // Fixed inputs to updateChangedFlags; neither comes from the int passed to a constructor.
+    private static final int SECTION_TITLE_FLAGS = 3073;
+    private static final int LINK_CONTENT_FLAGS = 65;
+
     /**
-     * 2 from the IdentitySummary constructor, 0 from the Modifier and ComposableRenderer
-     * constructor, and 1 from the LinkViewModel constructor; the fields first to fifth hold
-     * different types in each case.
+     * One of the KIND constants: 2 from the IdentitySummary constructor, 0 from the Modifier and
+     * ComposableRenderer constructor, and 1 from the LinkViewModel constructor; the fields first
+     * to fifth hold different types in each case.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +56,7 @@
     public final Object fifth;
 
     public ScreenContentLambda(IdentitySummary identitySummary, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 2;
+        this.kind = KIND_ANSWER_CALLBACK;
         this.first = identitySummary;
         this.second = mutableState;
         this.third = mutableState2;
@@ -56,10 +65,10 @@
     }
 
     public ScreenContentLambda(String str, Modifier modifier, String str2, ComposableLambda composableLambda, ComposableRenderer composableRenderer, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.first = str;
-        // second holds str2 and third holds the modifier, so invoke reads them in that crossed
-        // order.
+        // second holds str2 and third holds the modifier, so renderSectionTitle reads them in
+        // that crossed order.
         this.second = str2;
         this.third = modifier;
         this.fourth = composableLambda;
@@ -67,7 +76,7 @@
     }
 
     public ScreenContentLambda(String str, LinkViewModel linkViewModel, Function2 function2, Function1 function1, Action action, int i) {
-        this.kind = 1;
+        this.kind = KIND_LINK_CONTENT;
         this.first = str;
         this.second = linkViewModel;
         this.third = function2;
@@ -77,63 +86,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         switch (this.kind) {
-            case 0:
-                Object obj4 = this.first;
-                String str = (String) obj4;
-                Modifier modifier = (Modifier) this.third;
-                String str2 = (String) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                ComposableRenderer composableRenderer = (ComposableRenderer) this.fifth;
+            case KIND_SECTION_TITLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags come from a fixed 3073 run through updateChangedFlags, not from any
-                // value passed to the constructor.
-                Components.SectionTitle(str, modifier, str2, composableLambda, composableRenderer, composer, ComposeHelpersKt.updateChangedFlags(3073));
-                obj3 = Unit.INSTANCE;
+                renderSectionTitle(composer);
                 break;
-            case 1:
-                Object obj5 = this.first;
-                String str3 = (String) obj5;
-                Object obj6 = this.second;
-                LinkViewModel linkViewModel = (LinkViewModel) obj6;
-                Function2 function2 = (Function2) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                Action action = (Action) this.fifth;
+            case KIND_LINK_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here too the flags come from a fixed value, 65, not from the constructor's int.
-                int updateChangedFlags = ComposeHelpersKt.updateChangedFlags(65);
-                I_2.b(str3, linkViewModel, function2, function1, action, composer2, updateChangedFlags);
-                obj3 = Unit.INSTANCE;
+                renderLinkContent(composer2);
                 break;
             default:
-                Object obj7 = this.first;
-                IdentitySummary identitySummary = (IdentitySummary) obj7;
-                Object obj8 = this.second;
-                MutableState mutableState = (MutableState) obj8;
-                Object obj9 = this.third;
-                MutableState mutableState2 = (MutableState) obj9;
-                Object obj10 = this.fourth;
-                MutableState mutableState3 = (MutableState) obj10;
-                Object obj11 = this.fifth;
-                MutableState mutableState4 = (MutableState) obj11;
-                VerificationInboxItem verificationInboxItem = (VerificationInboxItem) obj;
-                String str4 = (String) obj2;
-                // Both arguments must be non-null; the checks throw before any state is written.
-                Intrinsics.checkNotNullParameter(verificationInboxItem, "item");
-                Intrinsics.checkNotNullParameter(str4, "answer");
-                Color[] colorArr = ContentLayouts.cardStyles;
-                // Writes the item, the summary id and the answer into the first three states in
-                // that order, then resets the fourth to an empty string.
-                mutableState.setValue(verificationInboxItem);
-                mutableState2.setValue(identitySummary.id);
-                mutableState3.setValue(str4);
-                mutableState4.setValue("");
-                obj3 = Unit.INSTANCE;
+                recordAnswer((VerificationInboxItem) obj, (String) obj2);
                 break;
         }
-        return obj3;
+        return Unit.INSTANCE;
+    }
+
+    private void renderSectionTitle(Composer composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        ComposableLambda composableLambda = (ComposableLambda) this.fourth;
+        ComposableRenderer composableRenderer = (ComposableRenderer) this.fifth;
+        Components.SectionTitle(str, modifier, str2, composableLambda, composableRenderer, composer, ComposeHelpersKt.updateChangedFlags(SECTION_TITLE_FLAGS));
+    }
+
+    private void renderLinkContent(Composer composer) {
+        String str = (String) this.first;
+        LinkViewModel linkViewModel = (LinkViewModel) this.second;
+        Function2 function2 = (Function2) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        Action action = (Action) this.fifth;
+        I_2.b(str, linkViewModel, function2, function1, action, composer, ComposeHelpersKt.updateChangedFlags(LINK_CONTENT_FLAGS));
+    }
+
+    private void recordAnswer(VerificationInboxItem item, String answer) {
+        IdentitySummary identitySummary = (IdentitySummary) this.first;
+        MutableState itemState = (MutableState) this.second;
+        MutableState summaryIdState = (MutableState) this.third;
+        MutableState answerState = (MutableState) this.fourth;
+        MutableState clearedState = (MutableState) this.fifth;
+        // Both arguments must be non-null; the checks throw before any state is written.
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        // Nothing uses the array; the read stays because it initialises ContentLayouts.
+        Color[] colorArr = ContentLayouts.cardStyles;
+        itemState.setValue(item);
+        summaryIdState.setValue(identitySummary.id);
+        answerState.setValue(answer);
+        clearedState.setValue("");
     }
 }
